The head-to-head screen's message handler repeats itself a lot. It rebuilds the same `{"data": ..., "en": ...}` request envelope for both outgoing requests. It copies the progress-dialog dismissal and the fade transition by hand at each site. It re-walks the same JSON paths (`data`, `compUser`, `you`, each user array entry) on nearly every line.

I'd like this tidied so each of these appears once, making the parsing and request paths easier to read and harder to let drift apart. Nothing observable may change: request contents and key order, GameSession values, started activities, and what happens when a key is missing.

The handler dispatches on `msg.what`, and several branches do the same small jobs in slightly different spellings. The "BFR" branch under code 20 and the "PR" branch under code 1889 both build an inner payload, wrap it in an outer JSONObject with "data" first and "en" second, and pass that to `ServerConnector.emitEvent("req", ...)`. Only the payload and the event name differ. Because the wrapper is written out twice, a change to the envelope would have to be made twice and could easily be missed in one place.

Dismissing the progress dialog is also written twice. Code 1889 uses a brace-less `if(activity.progressDialog!=null && activity.progressDialog.isShowing())`, and code 5 uses the same condition with braces and different spacing. The fade transition `activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` appears in the code 9 and code 5 branches as well. All of these are meant to be one behaviour, so each should exist once, and I'll add a small private method for each of the three. I'm choosing methods on the handler rather than on the activity because I only want to touch this file. The dialog and transition helpers read `activity`, which the handler already holds.

The envelope helper takes the event name and the payload, builds the outer object, puts "data" and then "en", and emits it. I don't know which checked exceptions `emitEvent` declares, so the helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so that adds no new handling and any failure is printed exactly as before. I'm keeping the payload construction at each call site, inside the existing try. `JSONObject.put` declares JSONException, and the current code builds the payload inside that try too, so failure behaviour stays the same.

The second kind of duplication is in the parsing. Code 20 calls `jobject.getJSONObject("data")` five times and looks up "comp" twice. Code 9 walks `myjsonobject.getJSONObject("data").getJSONObject("compUser")` three times and the "you" path up to three times, including the `has` check. Code 10 calls `category_array.getJSONObject(ind)` on every line of both loop branches. I'll pull each of these into a local once: `data` and `comp` in code 20, `data`, `compUser` and `you` in code 9, and `user` per loop iteration in code 10.

The main risk is the exception ordering, because the comments around these reads make promises about it. In code 20 the comment says a missing key throws JSONException, which is printed, and nothing is sent. Fetching `data` first still throws before any send if "data" is missing. I'll fetch `comp` after status and timer are read, so the reads keep their current order.

In code 9 the comment says every read comes before any assignment, so a missing key skips all GameSession updates. With the locals, `compUser` and `you` are resolved up front and the four required strings are read from them. All of this still happens before `GameSession.playerName` is assigned. The only difference is which lookup throws first when several keys are missing at once. That makes no observable difference: the catch prints and execution carries on to start MainActivity either way. The optional player flag now checks `you.has("countryFlag")`, which tests the same object as before.

In code 10 the loop comment says a missing key stops the loop partway and leaves fields already set in place. Taking `user` at the top of each iteration keeps that true. `getJSONObject(ind)` was already the first thing each branch did, and the individual `getString` calls still run in the same order, assigning fields one by one. So a missing "det" on the player entry still leaves `playerName` and `language` set.

Here are two examples. On code 1889 with `GameSession.userId` equal to "u1", the current code emits `{"data":{"id":"u1"},"en":"PR"}` on "req" and then dismisses a showing dialog. After the change the helper emits the same object with the same key order, and `dismissProgressDialog()` does the same check-and-dismiss. On code 20 with status "receiver", `isInGame` true, you._id "a" and comp._id "b", the current code emits `{"data":{"userId":"a","rUserId":"b"},"en":"BFR"}`. The new code reads "a" from `data.getJSONObject("you")` and "b" from `comp`, builds the same payload, and the helper wraps it identically.

On code 9 with compUser.pp "a.png", the current code sets `GameSession.gender` to `AdManager.imagesUrl + "a.png"`. That part of the branch is untouched, and `compPic` still holds "a.png" because it now comes from `compUser.getString("pp")`.

I'm deliberately leaving a few things alone. The early returns, the fall-through to `activity.finish()` for codes 5, 9 and 10, and the final `else if (what != 9)` all stay. So do `ConnectionState.syncPending`, `RequestKeys.emptyText` and `GameSession.isRequestSent`, and the position of `backButton.setVisibility`. These carry ordering guarantees that the comments describe, and moving them is not part of removing duplication. The existing comments stay accurate as they are: "five keys" in code 20, "four keys" and the optional flag in code 9, and the loop comment in code 10. I'll add a one-line comment on the envelope helper.

The handler is constructed by the activity with `new HeadToHeadWorldHandler(Activity_HeadtoHeadWithWorld.this)`. Its constructor and `handleMessage` signature are unchanged, and the new methods are private, so that construction is unaffected. The two view-related helpers probably need to run on the main thread, which they already do, since they run where the inlined code ran.

For testing, a Robolectric-style test should pin down four things. First, the exact JSON sent on "req" for codes 20 and 1889, including key order and the case where `isInGame` is false and nothing is sent. Second, the GameSession fields after code 9 with and without the player's countryFlag, and after a code 9 reply missing compUser.un, which should leave those fields untouched. Third, after code 10, that a user array whose second entry lacks "det" sets the opponent name but leaves `opponentDeviceType` as it was. Fourth, for code 5, that a showing dialog is dismissed and Activity_getcoin is started before the screen finishes.

@@ -24,6 +24,24 @@
         this.activity = activity;
     }
 
+    // Wraps data in the {"data": ..., "en": ...} envelope and emits it as a "req" event.
+    private static void emitRequest(String eventName, JSONObject data) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("data", data);
+        request.put("en", eventName);
+        ServerConnector.emitEvent("req", request);
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+    }
+
+    private void fadeTransition() {
+        activity.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
@@ -39,15 +57,15 @@
 
                 // If any of the five keys is missing, JSONException is thrown, printed, and
                 // nothing is sent.
-                String type = jobject.getJSONObject("data").getString("status");
-                Long timer = jobject.getJSONObject("data").getLong("timer");
-                String cname = jobject.getJSONObject("data").getJSONObject("comp").getString("pp");
+                JSONObject data = jobject.getJSONObject("data");
+                String type = data.getString("status");
+                Long timer = data.getLong("timer");
+                JSONObject comp = data.getJSONObject("comp");
+                String cname = comp.getString("pp");
                 // compId is the "you" user's _id and fbid is the "comp" user's _id; they go out as
                 // userId and rUserId.
-                String compId = jobject.getJSONObject("data").getJSONObject("you")
-                        .getString("_id");
-                String fbid = jobject.getJSONObject("data").getJSONObject("comp")
-                        .getString("_id");
+                String compId = data.getJSONObject("you").getString("_id");
+                String fbid = comp.getString("_id");
 
                 // The "BFR" request is sent only when the status is "receiver" and
                 // GameSession.isInGame is true; in every other case nothing is sent.
@@ -57,13 +75,7 @@
                             JSONObject obj = new JSONObject();
                             obj.put("userId", compId);
                             obj.put("rUserId", fbid);
-
-                            JSONObject objdata = new JSONObject();
-                            objdata.put("data", obj);
-                            objdata.put("en", "BFR");
-                            ServerConnector.emitEvent("req", objdata);
-
-
+                            emitRequest("BFR", obj);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -90,17 +102,11 @@
             try{
                 JSONObject objdata = new JSONObject();
                 objdata.put("id", GameSession.userId);
-
-                JSONObject obj = new JSONObject();
-                obj.put("data", objdata);
-                obj.put("en", "PR");
-                ServerConnector.emitEvent("req", obj);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(activity.progressDialog!=null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
+                emitRequest("PR", objdata);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dismissProgressDialog();
             return false;
         }
 
@@ -112,16 +118,19 @@
                 JSONObject myjsonobject = new JSONObject(msg.obj.toString());
                 // These four keys are required, and every read comes before any assignment, so a
                 // missing key skips all GameSession updates.
-                String compName = myjsonobject.getJSONObject("data").getJSONObject("compUser").getString("un");
-                String compPic = myjsonobject.getJSONObject("data").getJSONObject("compUser").getString("pp");
-                String compFlag = myjsonobject.getJSONObject("data").getJSONObject("compUser").getString("countryFlag");
-                String youName = myjsonobject.getJSONObject("data").getJSONObject("you").getString("un");
+                JSONObject data = myjsonobject.getJSONObject("data");
+                JSONObject compUser = data.getJSONObject("compUser");
+                JSONObject you = data.getJSONObject("you");
+                String compName = compUser.getString("un");
+                String compPic = compUser.getString("pp");
+                String compFlag = compUser.getString("countryFlag");
+                String youName = you.getString("un");
 
                 // The player's own flag is optional; without it, youCountryFlag is just
                 // UserDataKeys.baseUrlKey.
                 String youFlag = "";
-                if (myjsonobject.getJSONObject("data").getJSONObject("you").has("countryFlag")) {
-                    youFlag = myjsonobject.getJSONObject("data").getJSONObject("you").getString("countryFlag");
+                if (you.has("countryFlag")) {
+                    youFlag = you.getString("countryFlag");
                 }
 
                 GameSession.playerName = youName;
@@ -149,8 +158,7 @@
             // syncPending is set to true before MainActivity starts.
             ConnectionState.syncPending = true;
             activity.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            fadeTransition();
         }
 
         // Forwards the reply's coin count to Dashboard_Activity.messageHandler as message 22 with
@@ -183,14 +191,11 @@
         // Dismisses any progress dialog, opens Activity_getcoin with the raw reply, then falls
         // through to finish() below.
         if(what == 5) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()){
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Intent intent = new Intent(activity, Activity_getcoin.class);
             intent.putExtra("DATA", msg.obj.toString());
             activity.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            fadeTransition();
 
         } else if (what == 10){
             Logger.debug("Activity_HeadtoHeadWithWorld"," gcr received 22222222222222222");
@@ -206,26 +211,20 @@
                 // entry wins. A missing key stops the loop partway and leaves the fields already
                 // set in place.
                 for (int ind = 0; ind < category_array.length(); ind++) {
-                    if(GameSession.userId.equals(category_array.getJSONObject(ind).getString("_id"))) {
-                        GameSession.playerName = category_array.getJSONObject(ind).getString("un");
-                        GameSession.language = SPreferenceManager.getFullUrl(
-                                category_array.getJSONObject(ind).getString("level"));
-                        GameSession.playerDeviceType = category_array.getJSONObject(ind).getString("det");
-                        GameSession.lastMessage =
-                                SPreferenceManager.getFullUrl(category_array.getJSONObject(ind).getString("pp"));
-                        GameSession.playerFlagUrl = SPreferenceManager.getFullUrl(
-                                category_array.getJSONObject(ind).getString("countryFlag"));
-
+                    JSONObject user = category_array.getJSONObject(ind);
+                    if(GameSession.userId.equals(user.getString("_id"))) {
+                        GameSession.playerName = user.getString("un");
+                        GameSession.language = SPreferenceManager.getFullUrl(user.getString("level"));
+                        GameSession.playerDeviceType = user.getString("det");
+                        GameSession.lastMessage = SPreferenceManager.getFullUrl(user.getString("pp"));
+                        GameSession.playerFlagUrl = SPreferenceManager.getFullUrl(user.getString("countryFlag"));
                     }
                     else {
-                        GameSession.friendsList = category_array.getJSONObject(ind).getString("un");
-                        GameSession.email = category_array.getJSONObject(ind)
-                                .getString("level");
-                        GameSession.opponentDeviceType = category_array.getJSONObject(ind).getString("det");
-                        GameSession.gender = SPreferenceManager.getFullUrl(
-                                category_array.getJSONObject(ind).getString("pp"));
-                        GameSession.opponentFlagUrl = SPreferenceManager.getFullUrl(
-                                category_array.getJSONObject(ind).getString("countryFlag"));
+                        GameSession.friendsList = user.getString("un");
+                        GameSession.email = user.getString("level");
+                        GameSession.opponentDeviceType = user.getString("det");
+                        GameSession.gender = SPreferenceManager.getFullUrl(user.getString("pp"));
+                        GameSession.opponentFlagUrl = SPreferenceManager.getFullUrl(user.getString("countryFlag"));
                     }
                 }
             } catch (Exception e) {
